When the game-state reply carries a variant other than 0 or 1, its money total and point total are read and then thrown away. The battle panel keeps showing whatever figures an earlier reply left there, or none at all, although the server has just sent current ones. Every reply should put its money and point totals on the panel, whatever its variant. Variants 0 and 1 should behave exactly as they do now. Other variants should still not start the ticking view or take over a running total.

The handler reads a fixed layout: a variant byte, then point total, point rate, money total, money rate, coins, coins per tick and level, all as ints. The variant, coins, coins per tick and level are stored on the view whatever the variant is, and the prestige value goes to the battle panel every time. The remaining four ints only take effect inside the switch on `this.view.variant`. That switch has a `case 0` and a `case 1` and no other branches.

So a reply with variant 2, or any value outside 0 and 1, updates the coins and the prestige figure but never reaches `setMoneyValue` or `setPointValue`. Take variant 2 with pointTotal 40 and moneyTotal 900. Today the panel's money and point figures stay as they were before the reply: stale values from an earlier variant 0 or 1 reply, or probably the panel's initial state if no such reply came. Under the new lines the panel shows money 900 and points 40, and the view's running total, rate and mode are not touched. The header comment states the current limit plainly ("other variants only store the raw fields"), and even that is not quite true, since the money and point figures are never stored anywhere.

The two existing cases differ only in which total and rate feed `view.points` and `view.pointsPerTick`. Both push the same pair to the panel: moneyTotal to `setMoneyValue` and pointTotal to `setPointValue`. Because the panel's figures do not depend on the variant, I move that pair into one small private method taking the money total and the point total. Both existing cases call it, and so does a new `default` branch. This keeps a single place that decides what the panel shows. Otherwise the same two calls would appear in three branches and could drift apart. The method is private, so nothing outside the class gains a new name to depend on.

I considered a simpler layout: call the two setters once, before the switch, for every variant. That would move the panel update in cases 0 and 1 ahead of the `this.view.points` assignment. In those cases the setters now run after `view.points` is set and before `start()`. Keeping the call at the same spot inside each case leaves their order exactly as it is. That matters because `start()` and the mode change may well read the panel's state.

The new `default` branch calls the helper and then `this.view.battlePanel.refreshHeight()`, just as the other cases do after changing panel contents. It deliberately does not assign `view.points`, `view.pointsPerTick` or `view.mode`, and does not call `start()`. For an unknown variant there is no rule for which total is the running one, and starting the ticking view on a guess would be worse than leaving it idle. `setStage` also stays limited to variants 0 and 1, as the earlier condition has it. The prestige value is already set for every variant without a height refresh. The refresh in the new branch probably also settles the panel's layout after that prestige change, which is harmless.

Failure handling does not change. The switch still sits inside the same try block, so a reply cut short before the switch throws before any of these calls and leaves the panel's money and point figures as they were. The handler still unregisters itself and stamps `lastRefresh` after the try/catch. The caller in `GameView` still constructs the handler with the view and registers it, and it gets the same message id, 216. Nothing in the wire format or the read order changes.

The header comment has to change, since it would otherwise still claim that other variants only store the raw fields. It will say that they store the raw fields and show the reply's money and point totals on the panel without starting the view. The inline comment in `case 0` about which total each variant tracks stays true, because `view.points` and `view.pointsPerTick` are still assigned exactly as before.

A test should feed a reply with variant 2 and distinct totals and check three things: the panel receives moneyTotal as its money value and pointTotal as its point value, `start()` is not called, and `view.mode` keeps its prior value. A second test should cover variant 0 with moneyTotal 900, moneyRate 5, pointTotal 40 and pointRate 3. It should check that `view.points` becomes 900 and `pointsPerTick` becomes 5, and that the panel shows money 900 and points 40. For variant 1 with the same numbers, `view.points` becomes 40 and `pointsPerTick` becomes 3. This confirms that the shared helper did not disturb the two existing branches.

A negative variant byte also lands in the `default` branch, and so does any value above 1. That is intended: the panel simply mirrors the reply's two totals.

@@ -1,7 +1,8 @@
 /*
  * Parses the game-state reply, message 216, into GameView and BattlePanel and then unregisters
  * itself, so each request from GameView.registerHandler is answered by a fresh handler. Variants 0
- * and 1 start the ticking view in mode 1; other variants only store the raw fields.
+ * and 1 start the ticking view in mode 1; other variants store the raw fields and show the reply's
+ * money and point totals on the panel without starting the view.
  */
 package gameui;
 
@@ -50,8 +51,7 @@
                     // Variant 0 tracks the money total and money rate as the running total;
                     // variant 1 below tracks the point total and point rate.
                     this.view.points = moneyTotal;
-                    this.view.battlePanel.setMoneyValue(moneyTotal);
-                    this.view.battlePanel.setPointValue(pointTotal);
+                    this.showTotals(moneyTotal, pointTotal);
                     this.view.pointsPerTick = moneyRate;
                     this.view.start();
                     this.view.mode = 1;
@@ -60,11 +60,17 @@
                 }
                 case 1: {
                     this.view.points = pointTotal;
-                    this.view.battlePanel.setMoneyValue(moneyTotal);
-                    this.view.battlePanel.setPointValue(pointTotal);
+                    this.showTotals(moneyTotal, pointTotal);
                     this.view.pointsPerTick = pointRate;
                     this.view.start();
                     this.view.mode = 1;
+                    this.view.battlePanel.refreshHeight();
+                    break;
+                }
+                default: {
+                    // Other variants keep no running total and do not start the view, but the
+                    // panel still shows this reply's money and point totals rather than older ones.
+                    this.showTotals(moneyTotal, pointTotal);
                     this.view.battlePanel.refreshHeight();
                     break;
                 }
@@ -79,4 +85,11 @@
         GameMain.loader.unregisterHandler(this.getMessageId());
         this.view.lastRefresh = System.currentTimeMillis();
     }
+
+    // Puts one reply's money and point totals on the battle panel; every variant does this so the
+    // panel never keeps figures from an earlier reply.
+    private void showTotals(final int moneyTotal, final int pointTotal) {
+        this.view.battlePanel.setMoneyValue(moneyTotal);
+        this.view.battlePanel.setPointValue(pointTotal);
+    }
 }
